Orders with many tags make their rows in the order list grow tall, because every tag becomes its own chip and the chips wrap onto extra lines. The screens that use this adapter have no way to keep rows compact. They should be able to set how many tag chips a row shows. Past that number, the remaining tags are summed up in a single counting chip such as "+2", styled like the others. Rows must look exactly as they do today unless a screen asks for a limit, so existing screens keep working unchanged.

Today the tag container is rebuilt on every bind by clearing `holder.tags` and then running a for-each over every string in the order's tag list. Each string gets a `TextView` with white 12sp text, centred, on the orange chip background, with a 6dp right margin. Nothing limits how many chips are added. An order with eight tags produces eight chips, and the `FlowLayout` wraps them onto as many lines as it needs. In a list of many orders that makes row heights uneven and pushes the useful fields of the row further apart.

The adapter is the single place every order screen goes through for chips. The completed, inner-clean, outer-clean and outer-in-progress adapters all extend it and supply `bindData` and `bindClick`. So a cap belongs here, as an option on the base class, rather than being trimmed in each subclass's `bindData`. Trimming there would also be wrong in practice, because `addTags` runs after `bindData` and would rebuild the full set anyway.

I want the option to be a plain setter, next to `setOrderList`, because the pager already configures the adapter that way. The value is stored in a private int whose default is zero. Zero or less means no limit, so the default reproduces today's output exactly and none of the four subclasses or the pager need to change. I considered a constructor argument, but that would ripple into every subclass constructor for a purely cosmetic choice. I also considered an overridable getter, but that ties the limit to the adapter type when a screen may reasonably want it at runtime.

The setter calls `notifyDataSetChanged` when the value actually changes. Rows that are already bound keep their old chips until their next `getView`, so without the notification a limit set after the list is on screen would show up only on rows that happen to be recycled. When the value is unchanged the setter returns early, so setting the same limit twice costs nothing. I leave `setOrderList` alone. Its documented behaviour is to swap the reference only, and the pager probably handles its own refresh after calling it.

For the overflow chip, I don't want to copy the dozen styling lines, so the chip construction moves into a private helper that takes the text and returns the styled `TextView`. The regular chips and the "+N" chip both come from it. This way they share colour, size, gravity, background and the 6dp right margin, and the margin comment moves with that code. The helper is private, so no subclass name is affected.

`addTags` keeps clearing the container first and keeps leaving it empty for a null or empty list, so recycled rows still lose the previous order's chips. Inside the non-empty branch it now works out how many to show. That is the full size, or `maxTags` when a positive limit is set and the list is longer. It adds that many chips by index. Then, if the hidden count is above zero, it adds one chip reading "+" followed by that count.

Take an order with tags a, b, c, d, e. Under the present lines the row shows five chips: a, b, c, d, e. With no limit set, the new lines give the same five, since `maxTags` is 0 and the shown count stays at the size. With `setMaxTags(3)` the row shows a, b, c and then "+2". With a limit of 5 or more it shows all five and no counting chip, because the hidden count is zero. Exactly at the boundary, a limit equal to the size adds no "+0" chip. The test `shown > maxTags` is strict, and the counter is added only when hidden is positive.

One edge case is a limit of 1 with many tags, which gives one chip plus a counter, for two chips in total. I accept that the counter is extra rather than counted against the limit. The limit reads naturally as "how many real tags to show", and the counter never hides a tag behind itself. A negative limit behaves like zero, so a caller cannot reach a state where the counter claims every tag is hidden. The counting chip has no click behaviour, which matches the other chips.

Beyond the setter, the helper and the loop, I update the class header comment, which says `getView` "rebuilds the tag chips". It should now say the chips follow the limit with a counting chip for the rest. A short comment at the `addTags` call in `getView` notes the same, so a subclass author reading the bind sequence sees where the cap applies. Everything else in `getView` keeps its order: `bindData`, then the tags, then `bindClick`.

A test should pin down four cases. With the default, the container's child count equals the tag count. With a limit below the size, the child count is limit plus one and the last child's text is "+" plus the difference. With a limit equal to or above the size, there is no counting chip. Binding a recycled row from a long-tag order to a no-tag order leaves the container empty. A check that `setMaxTags` with a new value triggers a data-set-changed callback, and the same value does not, covers the refresh behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list rows. getView inflates a new row or recycles an old one, stores the row's
  * views in the holder field, and sets the order field from orderList. It then calls the subclass's
- * bindData, rebuilds the tag chips and calls bindClick. The holder and order fields are shared and
+ * bindData, rebuilds the tag chips (at most setMaxTags of them, then one "+N" chip counting the
+ * rest) and calls bindClick. The holder and order fields are shared and
  * overwritten on every getView, so subclasses should read them only inside those calls.
  * setOrderList only swaps the list reference.
  */
@@ -40,9 +41,25 @@
 	protected OrderModel order;
 	protected int position;
 	public ServiceDialog dialog;
+	/**
+	 * Most tag chips shown per row; zero or less shows every tag.
+	 */
+	private int maxTags = 0;
 
 	public void setOrderList(List<OrderModel> orderList) {
 		this.orderList = orderList;
+	}
+
+	/**
+	 * Limits the tag chips shown per row. When an order has more tags than the limit, the first
+	 * tags are shown followed by one chip counting the rest, such as "+2". Zero or less shows all.
+	 */
+	public void setMaxTags(int maxTags) {
+		if (this.maxTags == maxTags) {
+			return;
+		}
+		this.maxTags = maxTags;
+		notifyDataSetChanged();
 	}
 
 	public OrderBaseAdapter(Context context) {
@@ -88,6 +105,7 @@
 		order = orderList.get(position);
 		bindData();
 
+		// Tags beyond maxTags are folded into a single "+N" chip.
 		addTags(order.getTags());
 		// The listener is set on every bind, replacing the previous one on a recycled row so the
 		// tap uses this position.
@@ -102,23 +120,17 @@
 		holder.tags.removeAllViews();
 
 		if(tags!=null&&tags.size()>0){
-			for (String tag : tags) {
-				TextView textView = new TextView(context);
-				textView.setText(tag);
-				textView.setTextColor(context.getResources().getColor(R.color.white));
-				textView.setTextSize(12);
-				textView.setIncludeFontPadding(false);
-				textView.setGravity(Gravity.CENTER);
-				textView.setBackgroundResource(R.drawable.bg_order_tag_orange);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				// Each chip gets a right margin of 6dp, converted to pixels, which spaces the
-				// chips apart in the flow layout.
-				layoutParams.setMargins(0,0, DisplayUtils.dpToPixels(context,6),0);
-				textView.setLayoutParams(layoutParams);
+			int shown = tags.size();
+			if (maxTags > 0 && shown > maxTags) {
+				shown = maxTags;
+			}
+			for (int i = 0; i < shown; i++) {
+				holder.tags.addView(createTagView(tags.get(i)));
+			}
 
-
-				holder.tags.addView(textView);
-
+			int hidden = tags.size() - shown;
+			if (hidden > 0) {
+				holder.tags.addView(createTagView("+" + hidden));
 			}
 
 		}
@@ -128,6 +140,22 @@
 	protected abstract void bindClick(final int position, View view);
 
 	protected abstract void bindData();
+
+	private TextView createTagView(String text) {
+		TextView textView = new TextView(context);
+		textView.setText(text);
+		textView.setTextColor(context.getResources().getColor(R.color.white));
+		textView.setTextSize(12);
+		textView.setIncludeFontPadding(false);
+		textView.setGravity(Gravity.CENTER);
+		textView.setBackgroundResource(R.drawable.bg_order_tag_orange);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Each chip gets a right margin of 6dp, converted to pixels, which spaces the
+		// chips apart in the flow layout.
+		layoutParams.setMargins(0,0, DisplayUtils.dpToPixels(context,6),0);
+		textView.setLayoutParams(layoutParams);
+		return textView;
+	}
 
 	private void bindViews(View convertView) {
 		holder.serviceName = (TextView) convertView.findViewById(R.id.item_tv_serviceName);
